SDK agreements can be submitted for a list the caller builds by hand or for every SDK at once, but not for the legal privacy sections a user picked. A screen offering consent per section has to work out the matching SDKs itself. Let callers submit agreements for a chosen set of sections. An SDK that also belongs to a section left out must not be agreed to, and each remaining SDK is sent once. An empty choice is still submitted. The caller gets back the SDKs agreed to, or the failure. Existing submissions must send exactly what they send today.

The repository has two ways to submit SDK agreements today. submitSdkAgreements takes a ready list of SdkItem and sends its ids, and submitAgreementsForAllSdk walks every LegalPrivacySection.Type, gathers each type's sdkItemsForType and passes the whole lot on. Nothing sits between these two. A caller who knows which sections the user accepted has to repeat the gathering loop, and also has to decide what happens when one SDK appears under several sections.

That second decision is the part that matters. The existing comment says duplicates are kept, so the code already expects an SDK to turn up in more than one section. An agreement is sent per SDK id, with no section attached. If the user accepts one section and leaves out another, and both contain the same SDK, sending its id would also cover the use the user did not accept. I want the cautious answer: the id is sent only if no section left out contains it. Putting that rule in the repository means that each screen does not have to invent its own.

I add submitAgreementsForSections, which takes a Set of LegalPrivacySection.Type. It partitions Type.values() by membership in that set, so both the accepted and the declined types stay in enum order, whatever order the caller's set has. It collects the ids of the declined types, drops the matching items from the accepted ones, and then applies distinctBy on id so that each SDK is sent once.

Take a case with only two section types, the first holding ids 1 and 2 and the second holding ids 2 and 3. Today submitAgreementsForAllSdk sends "1,2,2,3", and it still does afterwards. With the new function, choosing only the first section gives declined ids 2 and 3, so the string sent is "1". Choosing both sections leaves nothing declined, and the string is "1,2,3". Under the present lines, a caller wanting the first section would most naturally pass that section's items to submitSdkAgreements and send "1,2", which includes the shared SDK.

The alternative the code suggests is to give submitAgreementsForAllSdk a parameter that narrows the types. I reject that because its name promises all SDKs, because it keeps duplicates, and because it returns nothing. The GDPR dialog and the privacy policy view model both call it without arguments, and what it sends should not shift under them. Removing duplicates there might well be harmless, but I have no proof of how the server treats a repeated id, so I leave that output alone.

The outcome needs to be richer than what submitSdkAgreements offers, since that function ends in maybeThrow and returns nothing. A screen that lets the user pick sections needs to know that a shared SDK was held back, otherwise it may show it as agreed. So the new function returns Result<List<SdkItem>>, built with request and mapValid just as submitButtonClick builds its Result<Unit>. On success the value is the filtered list, and on failure mapValid passes the failure through, so the caller never receives a list of agreements that were not accepted by the API.

The gathering loop and the id joining are now needed in two places each, so I move them into private top-level functions next to request and mapValid. sdkItemsOf takes a list of types and keeps both their order and any duplicates, which is what submitAgreementsForAllSdk relies on. toJoinedIds holds the comma-joined format together with its comment, so ids 3 and 7 still become "3,7" for both kinds of submission. I keep addAll inside sdkItemsOf, because that call already works with whatever collection sdkItemsForType is.

An empty choice deserves a deliberate decision. With no sections chosen, every type is declined, the agreed list is empty and the joined string is empty. I send that request anyway instead of returning early. submitSdkAgreements does the same for an empty list today, and skipping the call would report success for a choice that never left the device. Whether the server treats an id that is missing from the string as a withdrawn agreement still has to be checked. The same question already applies to the lists that the preference centre view model passes to submitSdkAgreements.

One detail concerns where exceptions can arise. The filtering runs before request, so only the API call and the joining are inside its try block. The filtering only reads section data, and submitAgreementsForAllSdk already gathers its items outside request, so I do not widen the protected part. The header comment currently contrasts mapValid calls with submitSdkAgreements alone, so it has to mention where the new submission stands.

Tests should use a fake PrivacyPolicyApi that records the string it receives. They should check that a shared SDK is absent when one of its sections is left out, that it appears exactly once when all of its sections are chosen, and that an empty set still produces one call with an empty string. A further case should make the API throw and expect a failed Result. A last one should pin submitAgreementsForAllSdk to its present string, with duplicates and order intact. Expected ids are best derived from Type.values(), because the real sections may not overlap in a convenient way.

@@ -2,8 +2,9 @@
  * Fetches the privacy policy and sends button clicks and SDK agreements through the API. Every
  * call goes through request, which turns a server-reported error, a payload failing validate() or
  * a thrown exception into a failed Result. Reads then go through mapValid, which builds a domain
- * value from a valid response and passes failures along. submitSdkAgreements instead passes its
- * result to maybeThrow and returns nothing.
+ * value from a valid response and passes failures along. submitAgreementsForSections reports its
+ * outcome the same way, with the SDK items agreed to as the value. submitSdkAgreements instead
+ * passes its result to maybeThrow and returns nothing.
  */
 package com.peltaza.app.privacyPolicy
 
@@ -46,20 +47,43 @@
 
     suspend fun submitSdkAgreements(sdks: List<SdkItem>) {
         request {
-            // Ids are sent as one comma-joined string, for example ids 3 and 7 become "3,7".
-            api.submitSdkAgreements(sdks.joinToString(",") { it.id.toString() })
+            api.submitSdkAgreements(sdks.toJoinedIds())
         }.maybeThrow()
     }
 
     suspend fun submitAgreementsForAllSdk() {
-        val items = arrayListOf<SdkItem>()
         // Items from every section type are gathered in enum order, with duplicates kept.
-        LegalPrivacySection.Type.values().forEach { type ->
-            items.addAll(type.sdkItemsForType)
-        }
+        submitSdkAgreements(sdkItemsOf(LegalPrivacySection.Type.values().asList()))
+    }
 
-        submitSdkAgreements(items)
+    /**
+     * Submits agreements for the SDKs of the chosen sections only. An SDK that also belongs to a
+     * section left out is not agreed to, because an agreement covers the SDK as a whole. Each
+     * remaining SDK is sent once.
+     *
+     * An empty set is submitted too, as an empty list of ids. On success the result holds the
+     * items that were agreed to, so a caller can tell which SDKs were held back.
+     */
+    suspend fun submitAgreementsForSections(
+        sections: Set<LegalPrivacySection.Type>
+    ): Result<List<SdkItem>> {
+        val (accepted, declined) = LegalPrivacySection.Type.values().partition { it in sections }
+        val declinedIds = sdkItemsOf(declined).map { it.id }.toSet()
+        val agreed = sdkItemsOf(accepted)
+            .filterNot { it.id in declinedIds }
+            .distinctBy { it.id }
+
+        return request { api.submitSdkAgreements(agreed.toJoinedIds()) }.mapValid { agreed }
     }
+}
+
+// Gathers the SDK items of the given section types in the order given, with duplicates kept.
+private fun sdkItemsOf(types: List<LegalPrivacySection.Type>): List<SdkItem> {
+    val items = arrayListOf<SdkItem>()
+    types.forEach { type ->
+        items.addAll(type.sdkItemsForType)
+    }
+    return items
 }
 
 // Runs an API call; a reported error, an invalid payload or any thrown error becomes a failure.
@@ -78,6 +102,9 @@
     Result.failure(e)
 }
 
+// Ids are sent as one comma-joined string, for example ids 3 and 7 become "3,7".
+private fun List<SdkItem>.toJoinedIds(): String = joinToString(",") { it.id.toString() }
+
 // Maps a valid response to a domain value, passing failures through.
 private inline fun <T : BaseModel, R : Any> Result<T>.mapValid(transform: (T) -> R): Result<R> {
     // The failure is rebuilt from errorResponse() instead of being returned unchanged.
